The start() run drives the agreement page and the main screen through an order of lifecycle calls a device never produces. The agreement page comes up while the main screen is still resumed. After 同意 is tapped, the main screen resumes while the page is still resumed, and the page is never destroyed. The run should follow the real sequence and fail plainly when the page is not started or not closed.

Today start() sets up MainActivity, reads the intent it started and calls setup() on a WyHelpActivity built from it. Only afterwards does it call main.pause().stop(). So the agreement page is created, started and resumed while main is still resumed. On a device, the covered activity is paused first, the new one comes up, and only then is the covered one stopped. After the tap on 同意, main is restarted and resumed, but the agreement activity itself is never touched again. It is built through a controller that is thrown away at once, keeping only get(). Under Robolectric, finish() only marks the activity, so the page stays resumed for the rest of the run. That leaves two activities resumed while the "main" screenshot is taken, and the page's onPause, onStop and onDestroy never run. Anything the page registers or observes keeps running behind the main screen, and anything it does on the way out never happens. The comment says main comes back "in order", but the code does not give that order.

The fix keeps the agreement's ActivityController instead of only its activity. main.pause() runs before the page's setup(), and main.stop() runs after it. After the tap, the page is paused, main is restarted, started and resumed, and then the page is stopped and destroyed. That is the order Android uses when a covering activity finishes. I prefer driving the kept controller to calling agreement.finish() myself: finish() does not run lifecycle callbacks under Robolectric, and the tap already triggers whatever the page does. The comments around these steps must describe the new order.

Two checks tighten the run where it can go wrong silently today. If MainActivity does not start the agreement page, getNextStartedActivity() returns null. Robolectric then builds the page with a default intent, and the run shows a page that was never actually opened. An assertNotNull with a message catches that, and it needs the static import beside assertTrue. Second, the page is expected to close itself on 同意, which the old comment implies ("comes back … once 同意 is tapped"). An assertTrue on agreement.isFinishing() makes the run fail with a clear message if the tap leaves the page open. Without it, the run would go on to screenshot main under a page that is still up.

Take a first launch with an empty cache. Today the callbacks run as main create/start/resume, agreement create/start/resume, main pause/stop, then after the tap main restart/start/resume, and the agreement is never stopped or destroyed. With the change they run as main create/start/resume, main pause, agreement create/start/resume, main stop, then after the tap agreement pause, main restart/start/resume, agreement stop/destroy. If the agreement activity were already accepted and MainActivity started nothing, the old code would build a WyHelpActivity from a null intent. The new code stops with "MainActivity did not start the agreement page".

Nothing else in the file depends on the agreement reference, and imExample() is untouched. The screenshots and printed texts stay the same as long as the app behaves as the comments describe. The run now also fails when the page is not started or not closed by the tap.

@@ -8,6 +8,7 @@
  */
 package com.ellarix.weiyouim;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,23 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity starts the agreement page on its own; that started intent is what is built
         // here.
-        WyHelpActivity agreement = Robolectric.buildActivity(WyHelpActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        // Main goes to the background while the agreement page covers it, and comes back in order
-        // once 同意 is tapped.
-        main.pause().stop();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity did not start the agreement page", started);
+        // As on a device, main is paused before the agreement page comes up and is stopped once
+        // the page covers it.
+        main.pause();
+        ActivityController<WyHelpActivity> agreementController = Robolectric.buildActivity(WyHelpActivity.class, started).setup();
+        WyHelpActivity agreement = agreementController.get();
+        main.stop();
         show("agreement", agreement.getWindow().getDecorView(), false);
         System.out.println("-- tap 同意");
         agreement.findViewById(R.id.agree).performClick();
+        // 同意 closes the page: it is paused, main comes back, and only then is the page stopped
+        // and destroyed, so it does not stay resumed behind main.
+        assertTrue("tapping 同意 did not close the agreement page", agreement.isFinishing());
+        agreementController.pause();
         main.restart().start().resume();
+        agreementController.stop().destroy();
         settle();
         show("main", main.get().getWindow().getDecorView(), false);
         main.destroy();
